The optional flag field of the packet frame is handled in three scattered places. The writer checks presence in its own code. The parser mixes an end-of-data check, a presence check and a decode inline with the mandatory fields. A separate helper reads the flag byte, and the marker value 0x02 is a bare literal. A comment in the writer asks the reader to keep the two presence checks in step by hand. The optional field's encode and decode rules should live together, in one place, with behaviour unchanged. Then parsing reads as a plain sequence of fields, and the symmetry no longer depends on a comment.

Today `write` encodes the packet number and payload length. It then encodes `optionalFlagField` only when `isPresent()` is true. A comment explains that this condition matches the presence check in `parseFrame`. On the parsing side, `parseFrame` decodes the two mandatory fields with an early return when either is incomplete. It then has a nested block for the optional field. If `hasReadFlag` is false and `tmpPos` is at or past `data.length`, it marks the field absent. Otherwise it calls `readOptionalFlag`, which compares `readFlagValue(data, currPos)` with `0x02`, sets presence and sets `hasReadFlag`. After that block a second `isPresent()` check decides whether to decode.

The optional-field logic is split across three spots: the writer, the middle of `parseFrame`, and a helper that covers only half of the decision. `parseFrame` stops reading as a simple list of fields. The only link between the write rule and the read rule is a comment that names the other method. The byte value that signals presence appears as an unexplained literal inside the helper.

I want one place that owns the optional field. A decode helper will take the data and position, settle presence if it has not been settled yet, decode when present, and return the new position. That matches how the mandatory codecs' `decode` calls are used in `parseFrame`. An encode helper will sit beside it and carry the writer's presence condition. With the two side by side, the symmetry is visible in the code, and the writer comment that points at `parseFrame` goes away rather than turning stale. The marker value becomes a named private constant.

I also considered looping over the mandatory fields generically, since their decode-and-check pattern repeats. But `PacketNumberCodec` and `PayloadLengthCodec` probably do not share a supertype I can rely on here. A lambda-based loop would add more machinery than it removes for two fields. The optional field is where the real tangle is, so that is the scope.

The behaviour must stay exactly as it is, and the subtle part is `hasReadFlag`. When no byte is left, the current code sets the field absent but does not set `hasReadFlag`. A later call to `parseFrame` with more data therefore decides presence again. The new decode helper keeps that asymmetry. It sets `hasReadFlag` only in the branch that actually reads a flag byte, and the end-of-data branch only marks the field absent. I document this on the field so nobody "simplifies" it into setting the flag in both branches. The comparison stays `==` against the same value 0x02, and the position returned when the field is absent is the unchanged input position, just as today.

Two examples. First, suppose the payload length ends at position 6 and `data.length` is 6. Today the field is marked absent, `hasReadFlag` stays false, no decode happens, and `parseBody(data, 6)` is called. Under the new code the helper takes the end-of-data branch, returns 6, and `parseBody(data, 6)` is called, with `hasReadFlag` still false. Second, suppose there is a byte at position 6 whose flag value is 0x02. Today `readOptionalFlag` marks the field present and sets `hasReadFlag`, then `optionalFlagField.decode(data, 6)` supplies the position for `parseBody`. The new helper does the same and returns that decode result. A flag value other than 0x02 gives an absent field, `hasReadFlag` true, and position 6 in both versions.

Nothing outside this class needs to change. The fields `packetNumberField`, `payloadLengthField` and `optionalFlagField` keep their names and visibility. `readOptionalFlag` is private, so replacing it affects no caller. The encode helper declares `ProtocolException` like `write`, so `write`'s contract and exception behaviour are unchanged. The frame bytes produced by `write` stay identical, because the same fields are encoded in the same order under the same condition.

A test should pin down four cases. The first is a frame without the optional byte at the end of the data, where the field is absent and a second parse with an appended 0x02 flag then reads it. The second is a frame whose flag value is 0x02, where the field is decoded. The third is a frame whose flag value is something else, where the field is skipped and the position is unchanged. The fourth is a round trip through `write` and `parseFrame` with the field present and with it absent.

@@ -8,6 +8,10 @@
     PacketNumberCodec packetNumberField = new PacketNumberCodec();
     PayloadLengthCodec payloadLengthField = new PayloadLengthCodec();
     FlagField optionalFlagField = new FlagField();
+    // The flag value that marks the optional field as present.
+    private static final int OPTIONAL_FLAG_PRESENT = 0x02;
+    // Set once presence of the optional field has been read from a flag byte; until then it is
+    // decided again on each call to parseFrame.
     private boolean hasReadFlag = false;
 
     public FramePacketCodec() {
@@ -21,11 +25,7 @@
         BufferWriter frameBlock = new BufferWriter();
         this.packetNumberField.encode(frameBlock);
         this.payloadLengthField.encode(frameBlock);
-        // The optional flag is written only when present, which matches the presence check in
-        // parseFrame.
-        if (this.optionalFlagField.isPresent()) {
-            this.optionalFlagField.encode(frameBlock);
-        }
+        this.encodeOptionalFlag(frameBlock);
         frameBlock.wrap(this.frameType);
         buffer.write(frameBlock.toByteArray());
     }
@@ -45,26 +45,38 @@
         if (!this.payloadLengthField.complete) return tmpPos;
 
         // Parse out the optional field, if there is one
-        if (!hasReadFlag) {
-            // With no byte left, the element has ended without the optional field.
-            if (tmpPos >= data.length) this.optionalFlagField.setPresent(false);
-            else readOptionalFlag(data, tmpPos);
-        }
-        if (this.optionalFlagField.isPresent()) {
-            tmpPos = this.optionalFlagField.decode(data, tmpPos);
-        }
+        tmpPos = this.decodeOptionalFlag(data, tmpPos);
 
         return this.parseBody(data, tmpPos);
     }
 
     /**
-     * Reads whether the optional flag field is present.
+     * Writes the optional flag field, only when it is present.
      */
-    private void readOptionalFlag(byte[] data, int currPos) {
-        // The field counts as present only when the flag value equals 0x02.
-        boolean hasOptionalFlag = (this.readFlagValue(data, currPos) == 0x02);
-        this.optionalFlagField.setPresent(hasOptionalFlag);
-        this.hasReadFlag = true;
+    private void encodeOptionalFlag(BufferWriter frameBlock) throws ProtocolException {
+        if (this.optionalFlagField.isPresent()) {
+            this.optionalFlagField.encode(frameBlock);
+        }
+    }
+
+    /**
+     * Decides whether the optional flag field is present, decodes it when it is, and returns
+     * the position after it.
+     */
+    private int decodeOptionalFlag(byte[] data, int currPos) {
+        if (!this.hasReadFlag) {
+            if (currPos >= data.length) {
+                // With no byte left, the element has ended without the optional field.
+                this.optionalFlagField.setPresent(false);
+            } else {
+                // The field counts as present only when the flag value equals the marker.
+                this.optionalFlagField.setPresent(
+                        this.readFlagValue(data, currPos) == OPTIONAL_FLAG_PRESENT);
+                this.hasReadFlag = true;
+            }
+        }
+        if (!this.optionalFlagField.isPresent()) return currPos;
+        return this.optionalFlagField.decode(data, currPos);
     }
 
 }
